Every predefined page size is spelled out in several unconnected places: an ident field, a name field, the constant itself, which repeats both values as literals, and a separate line that puts it in the lookup table. Nothing ties these together, so a size can be added or renamed in one place and missed in another, and would then be absent from name lookup and listings or carry the wrong ident. Define each predefined size in one statement that also makes it available for lookup. All existing names, idents, dimensions, lookups and listing order must stay exactly as they are.

Today a predefined size exists in four pieces. There is an ident field such as A10_ID, a name field such as A10_NAME, the constant A10 built with the literals 0 and "A10", and finally a put in the static block that files A10 under its upper-cased name. The comment over the constants says each takes the ident of its _ID field and the text of its _NAME field, but that is only a promise in prose. The constants never refer to those fields.

The weak point is the gap between building a constant and registering it. The private constructor only fills four fields, so a constant that is declared but not put into BY_NAME compiles and looks fine. The header says that getByName, list and getBySize all read that map, so such a size would be missing from all three while still carrying a non-negative ident as if it were a regular predefined one.

That matters to callers. DocumentContentBuilder takes the result of PageSize.getByName and calls equals on it straight away, and both MTextSourceLineTokenizer and PageSizePropertyDescriptor walk PageSize.list(). A forgotten registration would therefore probably show up as a missing choice in the property editor or a failure while building a document, far from the line that caused it.

The values are consistent at the moment, and I want to be clear that this is a structural repair, not a bug fix with a visible effect. The literals run from 0 for A10 to 34 for LEGAL, and the puts follow the same order as the declarations. What I want is for that consistency to follow from how the code is written, so it no longer depends on someone keeping four lists aligned by hand.

The approach is a small private static method, predefined, which takes the ident, the name and the two raw dimensions, converts the dimensions with Constants.mgrafToTwips, builds the object, puts it into BY_NAME under the upper-cased name and returns it. Each constant becomes a single call with its _ID and _NAME fields. The static block then has nothing left to do and goes away, along with its 35 puts.

I considered registering inside the private constructor, which would be shorter still, but it is wrong here. The public constructor delegates to the private one with -1, so custom sizes would pass through the same path. Constants.DEFAULT_PAGE_SIZE is made with new PageSize("A4", and so on, which means a custom object would land under the key A4, and every size built with the name "custom" would pollute the map. Registration has to sit in something only the predefined constants call.

Turning the type into an enum is the other obvious idea, but callers construct their own sizes with new PageSize, for instance the bullet settings dialog controller with the name "custom", and an enum cannot allow that. Keeping the static block and only replacing the literals with the _ID and _NAME fields would remove half the repetition, yet leave the part that can be silently forgotten.

Initialisation order is where care is needed. Static initialisers run in text order, and the present block sits after the constants for exactly that reason, since placed earlier it would read constants not yet declared and would not compile. With self-registration the dependency turns round: the map has to exist before the first constant is built, or the put in predefined throws a NullPointerException while the class loads. So BY_NAME moves above A10, with a comment explaining why it must stay there. The _ID and _NAME fields are compile-time constants, so they are safe to use at any point.

There is also a cycle between this class and Constants, because the constants here call mgrafToTwips and Constants holds a PageSize of its own. That cycle exists already and I do not change its shape. The first call into Constants still happens while A10 is being built, and its default size goes through the public constructor, which never touches the map. Whichever class loads first, BY_NAME is either filled before it is needed or not consulted by that constructor at all. The body of mgrafToTwips still deserves a quick check that it does not read a static set up late, but the same condition applies today.

Take Letter as an example. The present line creates it with ident 33, the text "Letter" and the converted values of 21590 and 27940, and a later put files it under LETTER. The new line passes LETTER_ID, which is 33, LETTER_NAME, which is "Letter", and the same 21590 and 27940, so the object has identical fields and the key is again LETTER. A lookup with any casing of that name finds the same constant as before.

Now suppose someone adds a hypothetical size with ident 35 and the name "Folio". Under the present lines, declaring the constant and stopping there yields an object with ident 35 and no FOLIO key, so the lookup finds nothing. Under the new lines the same single declaration goes through predefined, and FOLIO is in the map as soon as the class has loaded.

Order deserves attention because getBySize takes its first match in registration order and lists are presented in it. The map remains a LinkedHashMap, and the constants are declared A10 through A0, B10 through B0, C10 through C0, then LETTER and LEGAL, which is the sequence of the puts today. From now on the declaration order is the listing order, so I say so in the comment above the constants; someone rearranging them for neatness would otherwise change behaviour without noticing.

I do not add a guard for duplicate names. Two constants with the same name would have the later replace the earlier in the map, just as two puts with the same key do now, and throwing from a static initialiser would make the whole class unusable for what is a programming slip. A test is the better place to catch it. The surrounding comments do need adjusting: the header speaks of a static block, and the private constructor's comment says the constants use it directly. The public fields and their types stay as they are, so dependent code compiles unchanged.

A test should walk PageSize.list() and check that it yields exactly 35 sizes, that getAsString gives 0 to 34 in sequence, and that A10 comes first and LEGAL last. It should also check that looking up each size's name returns the very same instance, and pin a few dimensions such as A4 against the converted 21000 and 29700. Finally, building a new PageSize named "A4" and confirming that the lookup still returns the A4 constant pins down that custom sizes never reach the map.

@@ -1,7 +1,7 @@
 /*
  * Describes a page format by name, width and height, with a fixed set of predefined A, B and C
  * series sizes plus Letter and Legal, each built once as a static constant with its own ident.
- * Custom sizes carry ident -1. The static block registers the predefined constants in a map keyed
+ * Custom sizes carry ident -1. Each predefined constant is registered, as it is built, in a map keyed
  * by upper-case name, which getByName, list and getBySize read in insertion order. Equality and
  * hashing use the ident for predefined sizes and the dimensions for custom ones, and toMTextString
  * writes a known name or otherwise the dimensions in parentheses.
@@ -14,7 +14,7 @@
 
 public class PageSize implements IPropertyValue {
     /**
-     * Idents of the predefined sizes; each matches the ident passed to the corresponding constant
+     * Idents of the predefined sizes; each is the ident passed to the corresponding constant
      * further down, and custom sizes use -1 instead.
      */
     static final int A10_ID = 0;
@@ -91,7 +91,7 @@
     static final int LEGAL_ID = 34;
 
     /**
-     * Display names of the predefined sizes; upper-cased, they are also the keys of BY_NAME.
+     * Display names passed to the predefined constants; upper-cased, they are the keys of BY_NAME.
      */
     public static final String A10_NAME = "A10";
 
@@ -183,13 +183,24 @@
     private final int mHeight;
 
     /**
-     * Used by the predefined constants below to set an ident of 0 or more.
+     * Used by predefined to set an ident of 0 or more, and by the public constructor to pass -1.
      */
     private PageSize(int ident, String name, int width, int height) {
         this.mIdent = ident;
         this.mName = name;
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Builds a predefined size and registers it in BY_NAME under its upper-cased name. Width and
+     * height are given in the unit that Constants.mgrafToTwips takes.
+     */
+    private static PageSize predefined(int ident, String name, int width, int height) {
+        PageSize size = new PageSize(ident, name, Constants.mgrafToTwips(width),
+                Constants.mgrafToTwips(height));
+        BY_NAME.put(name.toUpperCase(), size);
+        return size;
     }
 
     /**
@@ -266,167 +277,88 @@
     }
 
     /**
-     * Predefined constants, each taking the ident of its _ID field and the text of its _NAME
-     * field.
-     */
-    public static final PageSize A10 = new PageSize(0, "A10", Constants.mgrafToTwips(2600),
-            Constants.mgrafToTwips(3700));
-
-    public static final PageSize A9 = new PageSize(1, "A9", Constants.mgrafToTwips(3700),
-            Constants.mgrafToTwips(5200));
-
-    public static final PageSize A8 = new PageSize(2, "A8", Constants.mgrafToTwips(5200),
-            Constants.mgrafToTwips(7400));
-
-    public static final PageSize A7 = new PageSize(3, "A7", Constants.mgrafToTwips(7400),
-            Constants.mgrafToTwips(10500));
-
-    public static final PageSize A6 = new PageSize(4, "A6", Constants.mgrafToTwips(10500),
-            Constants.mgrafToTwips(14800));
-
-    public static final PageSize A5 = new PageSize(5, "A5", Constants.mgrafToTwips(14800),
-            Constants.mgrafToTwips(21000));
-
-    public static final PageSize A4 = new PageSize(6, "A4", Constants.mgrafToTwips(21000),
-            Constants.mgrafToTwips(29700));
-
-    public static final PageSize A3 = new PageSize(7, "A3", Constants.mgrafToTwips(29700),
-            Constants.mgrafToTwips(42000));
-
-    public static final PageSize A2 = new PageSize(8, "A2", Constants.mgrafToTwips(42000),
-            Constants.mgrafToTwips(59400));
-
-    public static final PageSize A1 = new PageSize(9, "A1", Constants.mgrafToTwips(59400),
-            Constants.mgrafToTwips(84100));
-
-    public static final PageSize A0 = new PageSize(10, "A0", Constants.mgrafToTwips(84100),
-            Constants.mgrafToTwips(118900));
-
-    public static final PageSize B10 = new PageSize(11, "B10", Constants.mgrafToTwips(3100),
-            Constants.mgrafToTwips(4400));
-
-    public static final PageSize B9 = new PageSize(12, "B9", Constants.mgrafToTwips(4400),
-            Constants.mgrafToTwips(6200));
-
-    public static final PageSize B8 = new PageSize(13, "B8", Constants.mgrafToTwips(6200),
-            Constants.mgrafToTwips(8800));
-
-    public static final PageSize B7 = new PageSize(14, "B7", Constants.mgrafToTwips(8800),
-            Constants.mgrafToTwips(12500));
-
-    public static final PageSize B6 = new PageSize(15, "B6", Constants.mgrafToTwips(12500),
-            Constants.mgrafToTwips(17600));
-
-    public static final PageSize B5 = new PageSize(16, "B5", Constants.mgrafToTwips(17600),
-            Constants.mgrafToTwips(25000));
-
-    public static final PageSize B4 = new PageSize(17, "B4", Constants.mgrafToTwips(25000),
-            Constants.mgrafToTwips(35300));
-
-    public static final PageSize B3 = new PageSize(18, "B3", Constants.mgrafToTwips(35300),
-            Constants.mgrafToTwips(50000));
-
-    public static final PageSize B2 = new PageSize(19, "B2", Constants.mgrafToTwips(50000),
-            Constants.mgrafToTwips(70700));
-
-    public static final PageSize B1 = new PageSize(20, "B1", Constants.mgrafToTwips(70700),
-            Constants.mgrafToTwips(100000));
-
-    public static final PageSize B0 = new PageSize(21, "B0", Constants.mgrafToTwips(100000),
-            Constants.mgrafToTwips(141400));
-
-    public static final PageSize C10 = new PageSize(22, "C10", Constants.mgrafToTwips(2800),
-            Constants.mgrafToTwips(4000));
-
-    public static final PageSize C9 = new PageSize(23, "C9", Constants.mgrafToTwips(4000),
-            Constants.mgrafToTwips(5700));
-
-    public static final PageSize C8 = new PageSize(24, "C8", Constants.mgrafToTwips(5700),
-            Constants.mgrafToTwips(8100));
-
-    public static final PageSize C7 = new PageSize(25, "C7", Constants.mgrafToTwips(8100),
-            Constants.mgrafToTwips(11400));
-
-    public static final PageSize C6 = new PageSize(26, "C6", Constants.mgrafToTwips(11400),
-            Constants.mgrafToTwips(16200));
-
-    public static final PageSize C5 = new PageSize(27, "C5", Constants.mgrafToTwips(16200),
-            Constants.mgrafToTwips(22900));
-
-    public static final PageSize C4 = new PageSize(28, "C4", Constants.mgrafToTwips(22900),
-            Constants.mgrafToTwips(32400));
-
-    public static final PageSize C3 = new PageSize(29, "C3", Constants.mgrafToTwips(32400),
-            Constants.mgrafToTwips(45800));
-
-    public static final PageSize C2 = new PageSize(30, "C2", Constants.mgrafToTwips(45800),
-            Constants.mgrafToTwips(64800));
-
-    public static final PageSize C1 = new PageSize(31, "C1", Constants.mgrafToTwips(64800),
-            Constants.mgrafToTwips(91700));
-
-    public static final PageSize C0 = new PageSize(32, "C0", Constants.mgrafToTwips(91700),
-            Constants.mgrafToTwips(129700));
+     * Predefined sizes by upper-cased name, in the order they are declared below. This field must
+     * stay ahead of the constants: static initialisers run in text order, and each constant is
+     * put in here while it is built.
+     */
+    private static final HashMap<String, PageSize> BY_NAME = new LinkedHashMap<String, PageSize>();
+
+    /**
+     * Predefined constants, each built from its _ID and _NAME fields. Their order here is the
+     * order in which list and getBySize go through them.
+     */
+    public static final PageSize A10 = predefined(A10_ID, A10_NAME, 2600, 3700);
+
+    public static final PageSize A9 = predefined(A9_ID, A9_NAME, 3700, 5200);
+
+    public static final PageSize A8 = predefined(A8_ID, A8_NAME, 5200, 7400);
+
+    public static final PageSize A7 = predefined(A7_ID, A7_NAME, 7400, 10500);
+
+    public static final PageSize A6 = predefined(A6_ID, A6_NAME, 10500, 14800);
+
+    public static final PageSize A5 = predefined(A5_ID, A5_NAME, 14800, 21000);
+
+    public static final PageSize A4 = predefined(A4_ID, A4_NAME, 21000, 29700);
+
+    public static final PageSize A3 = predefined(A3_ID, A3_NAME, 29700, 42000);
+
+    public static final PageSize A2 = predefined(A2_ID, A2_NAME, 42000, 59400);
+
+    public static final PageSize A1 = predefined(A1_ID, A1_NAME, 59400, 84100);
+
+    public static final PageSize A0 = predefined(A0_ID, A0_NAME, 84100, 118900);
+
+    public static final PageSize B10 = predefined(B10_ID, B10_NAME, 3100, 4400);
+
+    public static final PageSize B9 = predefined(B9_ID, B9_NAME, 4400, 6200);
+
+    public static final PageSize B8 = predefined(B8_ID, B8_NAME, 6200, 8800);
+
+    public static final PageSize B7 = predefined(B7_ID, B7_NAME, 8800, 12500);
+
+    public static final PageSize B6 = predefined(B6_ID, B6_NAME, 12500, 17600);
+
+    public static final PageSize B5 = predefined(B5_ID, B5_NAME, 17600, 25000);
+
+    public static final PageSize B4 = predefined(B4_ID, B4_NAME, 25000, 35300);
+
+    public static final PageSize B3 = predefined(B3_ID, B3_NAME, 35300, 50000);
+
+    public static final PageSize B2 = predefined(B2_ID, B2_NAME, 50000, 70700);
+
+    public static final PageSize B1 = predefined(B1_ID, B1_NAME, 70700, 100000);
+
+    public static final PageSize B0 = predefined(B0_ID, B0_NAME, 100000, 141400);
+
+    public static final PageSize C10 = predefined(C10_ID, C10_NAME, 2800, 4000);
+
+    public static final PageSize C9 = predefined(C9_ID, C9_NAME, 4000, 5700);
+
+    public static final PageSize C8 = predefined(C8_ID, C8_NAME, 5700, 8100);
+
+    public static final PageSize C7 = predefined(C7_ID, C7_NAME, 8100, 11400);
+
+    public static final PageSize C6 = predefined(C6_ID, C6_NAME, 11400, 16200);
+
+    public static final PageSize C5 = predefined(C5_ID, C5_NAME, 16200, 22900);
+
+    public static final PageSize C4 = predefined(C4_ID, C4_NAME, 22900, 32400);
+
+    public static final PageSize C3 = predefined(C3_ID, C3_NAME, 32400, 45800);
+
+    public static final PageSize C2 = predefined(C2_ID, C2_NAME, 45800, 64800);
+
+    public static final PageSize C1 = predefined(C1_ID, C1_NAME, 64800, 91700);
+
+    public static final PageSize C0 = predefined(C0_ID, C0_NAME, 91700, 129700);
 
     /**
      * Letter and Legal share a width and differ only in height.
      */
-    public static final PageSize LETTER = new PageSize(33, "Letter", Constants.mgrafToTwips(21590),
-            Constants.mgrafToTwips(27940));
-
-    public static final PageSize LEGAL = new PageSize(34, "Legal", Constants.mgrafToTwips(21590),
-            Constants.mgrafToTwips(35560));
-
-    /**
-     * Declared as HashMap but built as a LinkedHashMap, so iteration follows the registration
-     * order below: A10 through A0, B10 through B0, C10 through C0, then Letter and Legal.
-     */
-    private static final HashMap<String, PageSize> BY_NAME;
-
-    static {
-        // This block must stay after the constant declarations: static initialisers run in text
-        // order, and placed earlier it would store null values.
-        BY_NAME = new LinkedHashMap<String, PageSize>();
-
-        BY_NAME.put(A10_NAME.toUpperCase(), A10);
-        BY_NAME.put(A9_NAME.toUpperCase(), A9);
-        BY_NAME.put(A8_NAME.toUpperCase(), A8);
-        BY_NAME.put(A7_NAME.toUpperCase(), A7);
-        BY_NAME.put(A6_NAME.toUpperCase(), A6);
-        BY_NAME.put(A5_NAME.toUpperCase(), A5);
-        BY_NAME.put(A4_NAME.toUpperCase(), A4);
-        BY_NAME.put(A3_NAME.toUpperCase(), A3);
-        BY_NAME.put(A2_NAME.toUpperCase(), A2);
-        BY_NAME.put(A1_NAME.toUpperCase(), A1);
-        BY_NAME.put(A0_NAME.toUpperCase(), A0);
-
-        BY_NAME.put(B10_NAME.toUpperCase(), B10);
-        BY_NAME.put(B9_NAME.toUpperCase(), B9);
-        BY_NAME.put(B8_NAME.toUpperCase(), B8);
-        BY_NAME.put(B7_NAME.toUpperCase(), B7);
-        BY_NAME.put(B6_NAME.toUpperCase(), B6);
-        BY_NAME.put(B5_NAME.toUpperCase(), B5);
-        BY_NAME.put(B4_NAME.toUpperCase(), B4);
-        BY_NAME.put(B3_NAME.toUpperCase(), B3);
-        BY_NAME.put(B2_NAME.toUpperCase(), B2);
-        BY_NAME.put(B1_NAME.toUpperCase(), B1);
-        BY_NAME.put(B0_NAME.toUpperCase(), B0);
-
-        BY_NAME.put(C10_NAME.toUpperCase(), C10);
-        BY_NAME.put(C9_NAME.toUpperCase(), C9);
-        BY_NAME.put(C8_NAME.toUpperCase(), C8);
-        BY_NAME.put(C7_NAME.toUpperCase(), C7);
-        BY_NAME.put(C6_NAME.toUpperCase(), C6);
-        BY_NAME.put(C5_NAME.toUpperCase(), C5);
-        BY_NAME.put(C4_NAME.toUpperCase(), C4);
-        BY_NAME.put(C3_NAME.toUpperCase(), C3);
-        BY_NAME.put(C2_NAME.toUpperCase(), C2);
-        BY_NAME.put(C1_NAME.toUpperCase(), C1);
-        BY_NAME.put(C0_NAME.toUpperCase(), C0);
-
-        BY_NAME.put(LETTER_NAME.toUpperCase(), LETTER);
-        BY_NAME.put(LEGAL_NAME.toUpperCase(), LEGAL);
-    }
+    public static final PageSize LETTER = predefined(LETTER_ID, LETTER_NAME, 21590, 27940);
+
+    public static final PageSize LEGAL = predefined(LEGAL_ID, LEGAL_NAME, 21590, 35560);
 
     /**
      * Returns the ident as text, "-1" for any custom size.
